The virtual organization value object carries create and modify audit data plus an operation flag whose only documentation is a trailing comment saying 1 means add and 2 means modify. Callers must set the name, the date and the flag one by one and compare raw strings to learn which operation a record represents. Nothing ties the flag to the audit side it belongs to, and nothing answers "who last touched this and when". The object should make the add/modify flag and its audit data work as one unit. That unit should be readable and stampable through the object itself. Existing constructors, getters and setters must keep behaving exactly as they do.

The class is a plain holder for one virtual organization row. Besides the organization fields it keeps two pairs of audit fields, createName/createDate and modifyName/modifyDate, and a String field type. Its only description is the inline comment "1：新增 2:修改". The full constructor fills everything except type. The setters store whatever they get, and toString leaves type out on purpose.

Today the meaning of type lives only in that comment. Anyone who wants to know whether a record is an add or a modification has to write "1".equals(vo.getType()) themselves and remember which digit is which. The labels 新增 and 修改 exist only as comment text. Nothing in the class says that an add goes with the create audit pair and a modification with the modify pair.

In the service layer the create side is filled as two separate calls, setCreateDate with a parsed current date and setCreateName with the current staff code. The modify side is filled the same way with setModifyDate and setModifyName. None of those calls touches type. A record stamped that way therefore carries audit data that says "created" while type still says nothing. A second caller can easily set one of the two fields and forget the other.

What I want is for the class itself to own that small protocol. I start by naming the two flag values as public constants equal to "1" and "2". The field stays a String holding exactly those strings, so anything that stores or reads type keeps the same values. On top of that come two stamping methods. markCreated(createName, createDate) writes the create pair and sets type to the add value. markModified(modifyName, modifyDate) writes the modify pair and sets type to the modify value.

Each stamping method leaves the other audit pair alone. Stamping a modification must not erase who created the row. The create stamp also should not clear modify data that a caller may have loaded.

For reading, isAdd and isModify compare type against the constants, using the constant as the receiver so a null type simply gives false. getTypeLabel returns 新增 or 修改, the same words the old comment used, and null for anything else. A display layer that now turns state codes into words, as the service does when it writes 停用, can do the same for the operation without copying string literals around.

The other half of the reading side is the last operator. hasBeenModified is true when either modify field holds a value, and it deliberately ignores type. The audit pair itself is the evidence that a modification happened, and a record loaded from storage may have modify data with type never set. getLastOperator and getLastOperationDate both decide through hasBeenModified, so the name and the date always come from the same side. I do not pick each one independently, which could pair a modifier's name with the creation date.

The code itself suggests another way, an enum for the operation type. The getter and setter for type are String-based, though, and type probably travels between layers as the raw "1"/"2" value. Changing the signatures would break every existing caller of getType and setType. Keeping the String and adding constants gives the same readability without touching that contract.

I also consider making setType reject anything other than the two known values. That would change what the setter does for callers that rightly pass something else today, or pass null to clear it. So setType keeps storing whatever it is given, and the field's new Javadoc says that any other value counts as neither add nor modify.

There is also a second, longer constructor that takes type as its last argument and delegates to the existing one through this(...). The existing fourteen-argument constructor stays exactly as it is, including its case-based assignments to VilevelCode and ViOrgUnit. Delegating means those assignments are not repeated and cannot drift. The old constructor's Javadoc claims type stays null until setType is called, which becomes incomplete, so it now names the stamping methods and points to the overload. The header comment gets the same update.

Now some concrete values. Under the present lines, a new VirtualOrgInfoVO() followed by setCreateName("S001") and setCreateDate(d1) leaves getType() null. The only way to find out whether it is an add is outside the class. Under the new lines, markCreated("S001", d1) gives createName "S001", createDate d1, type "1", isAdd() true, isModify() false and getTypeLabel() "新增". Because both modify fields are still null, hasBeenModified() is false, getLastOperator() returns "S001" and getLastOperationDate() returns d1.

If the same object then gets markModified("S002", d2), type becomes "2", isModify() is true and the label is "修改". createName stays "S001" and createDate stays d1, while getLastOperator() now returns "S002" and getLastOperationDate() d2.

There are some edge cases. If only setModifyDate(d2) was called, hasBeenModified() is true and getLastOperator() returns null while getLastOperationDate() returns d2. I document that the operator may be null rather than falling back to createName, because mixing sides would misreport who made the change. A type of "3" or null gives false from both isAdd and isModify and a null label. markCreated on an object that already holds modify data flips type back to "1" but keeps the modify pair. hasBeenModified then still reports true, which is why its comment says it looks at the audit fields, not at type.

Several things stay as they are. toString still omits type, and its comment stays true, because I am not touching it. The Date values are stored by reference exactly as the existing setters store them. Every getter and setter the DAO and service call keeps its signature and behaviour. The service could later switch to the stamping methods, but that is a separate change to a different class.

A test should pin the constants to "1" and "2" and check that the type-taking constructor fills all fifteen fields, including VilevelCode and ViOrgUnit. It should check that markCreated and markModified set exactly their own pair plus type and leave the other pair intact, and that a null type yields false, false and null from the three type readers. It should also cover getLastOperator and getLastOperationDate for three cases: nothing modified, both modify fields set, and only modifyDate set.

@@ -1,8 +1,10 @@
 /*
  * Holds one virtual organization record: code, name, short name, type, parent code, level code,
- * sequence number, unit, state, create and modify audit data, and a separate type flag. Values
- * pass in through the full constructor or the setters and are read back unchanged. toString
- * renders every field except type.
+ * sequence number, unit, state, create and modify audit data, and a separate operation flag
+ * (type) that marks the record as being added (1) or modified (2). Values pass in through the
+ * constructors or the setters and are read back unchanged. markCreated and markModified write
+ * one side of the audit data together with the matching flag, and the last operator and date
+ * can be read back from whichever side holds data. toString renders every field except type.
  */
 package com.briverex.model.vo;
 
@@ -43,7 +45,21 @@
   
     private Date modifyDate;  
     
-    private String type; //1：新增 2:修改
+    /**
+     * Value of type for a record that is being created.
+     */
+    public static final String TYPE_ADD = "1";
+
+    /**
+     * Value of type for a record that is being modified.
+     */
+    public static final String TYPE_MODIFY = "2";
+
+    /**
+     * Operation flag: TYPE_ADD (1：新增) or TYPE_MODIFY (2:修改). Any other value, including null,
+     * counts as neither; setType stores whatever it is given.
+     */
+    private String type;
     
     /**
      * Leaves every field null or 0, including id and viSeqNo.
@@ -53,7 +69,8 @@
     }
   
 	/**
-	 * Fills every field except type, which stays null until setType is called.
+	 * Fills every field except type, which stays null until setType, markCreated or markModified
+	 * is called; the overload that follows also takes type.
 	 */
 	public VirtualOrgInfoVO(long id, String viOrgCode, String viOrgName, String viOrgShortName,
 			String viOrgTpe, String viPorgCode, String vilevelCode,
@@ -79,6 +96,20 @@
 		this.modifyDate = modifyDate;
 	}
 
+	/**
+	 * Fills every field, including type, by delegating to the constructor above and then
+	 * storing type as given.
+	 */
+	public VirtualOrgInfoVO(long id, String viOrgCode, String viOrgName, String viOrgShortName,
+			String viOrgTpe, String viPorgCode, String vilevelCode,
+			int viSeqNo, String viOrgUnit, String state, String createName,
+			Date createDate, String modifyName, Date modifyDate, String type) {
+		this(id, viOrgCode, viOrgName, viOrgShortName, viOrgTpe, viPorgCode,
+				vilevelCode, viSeqNo, viOrgUnit, state, createName, createDate,
+				modifyName, modifyDate);
+		this.type = type;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -179,6 +210,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Records who created this record and when, and flags it as an add by setting type to
+	 * TYPE_ADD. The modify audit data is left as it is.
+	 */
+	public void markCreated(String createName, Date createDate) {
+		this.createName = createName;
+		this.createDate = createDate;
+		this.type = TYPE_ADD;
+	}
+
 	public String getModifyName() {
 		return modifyName;
 	}
@@ -193,6 +234,39 @@
 
 	public void setModifyDate(Date modifyDate) {
 		this.modifyDate = modifyDate;
+	}
+
+	/**
+	 * Records who modified this record and when, and flags it as a modification by setting type
+	 * to TYPE_MODIFY. The create audit data is left as it is.
+	 */
+	public void markModified(String modifyName, Date modifyDate) {
+		this.modifyName = modifyName;
+		this.modifyDate = modifyDate;
+		this.type = TYPE_MODIFY;
+	}
+
+	/**
+	 * True when either modify audit field holds a value, whatever type says.
+	 */
+	public boolean hasBeenModified() {
+		return modifyName != null || modifyDate != null;
+	}
+
+	/**
+	 * Returns modifyName when hasBeenModified is true, otherwise createName. The result may still
+	 * be null, for example when only modifyDate was set.
+	 */
+	public String getLastOperator() {
+		return hasBeenModified() ? modifyName : createName;
+	}
+
+	/**
+	 * Returns modifyDate when hasBeenModified is true, otherwise createDate, so it always comes
+	 * from the same side as getLastOperator.
+	 */
+	public Date getLastOperationDate() {
+		return hasBeenModified() ? modifyDate : createDate;
 	}
 
 	/**
@@ -215,6 +289,33 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True only when type equals TYPE_ADD.
+	 */
+	public boolean isAdd() {
+		return TYPE_ADD.equals(type);
+	}
+
+	/**
+	 * True only when type equals TYPE_MODIFY.
+	 */
+	public boolean isModify() {
+		return TYPE_MODIFY.equals(type);
+	}
+
+	/**
+	 * Returns 新增 for TYPE_ADD, 修改 for TYPE_MODIFY and null for any other type, including null.
+	 */
+	public String getTypeLabel() {
+		if (isAdd()) {
+			return "新增";
+		}
+		if (isModify()) {
+			return "修改";
+		}
+		return null;
 	}  
 	
 }
